The dialog for starting a new conversation treats an empty user list as "still loading". If the server answers with no users, the spinner turns forever. If fetching the users throws, nothing in the dialog handles the exception. If the current user is the only one returned, the dialog body is simply blank.

The spinner should be shown only while the fetch is running. After that, the dialog should say in French either that the users could not be loaded or that there is nobody else to pick. A failed fetch should be logged and must not escape from the dialog.

CreateConversationDialog starts with users set to emptyList() and fills it from ApiClient.getAllUserData() inside a LaunchedEffect. The body then tests users.isEmpty() to choose between CircularProgressIndicator and the Column of rows. That one test has to answer two different questions: whether the fetch has finished, and whether it returned anybody. Before the fetch ends the two answers agree, but afterwards they may not, and the spinner then claims that work is going on when none is.

Failure is the second half of the same problem. The call sits directly in the effect with no try around it, so an exception from getAllUserData() leaves the effect uncaught, which on Android normally ends in a crash of the app. I have not checked whether ApiClient turns network errors into exceptions or into an empty list; that still has to be checked. The dialog should behave sensibly in both cases, because today the first is unhandled and the second gives an endless spinner.

Some concrete values make this clear. Suppose userId is 2 and the fetch returns an empty list. Today users.isEmpty() is still true after the assignment, so the spinner never goes away. With a separate isLoading flag that becomes false when the fetch ends, the same answer leads to the text "Aucun autre utilisateur disponible". Now suppose the fetch returns only the user with id 2. Today the list is not empty, so the else branch runs, the filter on it.id != userId removes the only entry, and the Column has no rows. The user sees neither a spinner nor an explanation.

That second example shows that the emptiness test belongs on the filtered list and not on users. I therefore compute otherUsers once, before the branches, and use it both for the test and for the rows. If the fetch returns ids 2, 4 and 7, otherUsers holds 4 and 7, and the dialog shows the same two rows in the same order as it does now. The comment explaining why the current user is hidden moves along with the filter.

I considered making users nullable, with null meaning that the fetch has not finished. That would separate loading from empty, but a failure would still need a state of its own, and the filter would have to deal with null. Two booleans next to the existing state, isLoading and loadFailed, are plain to read and leave the type of users alone. The branches test isLoading first, then loadFailed, then the empty case. That order matters, because users is also empty during loading and after a failure, and neither of those should be reported as having nobody to pick.

The catch needs some care, because the effect is cancelled when the dialog leaves the composition. If someone dismisses the dialog while the request is running, withContext throws CancellationException, and a general catch on Exception would log that as a loading error. I catch CancellationException first and rethrow it, which requires importing it from kotlinx.coroutines. Any other exception is logged with Log.e under the "HomeScreen" tag, sets loadFailed and lets the effect go on to clear isLoading.

The successful path assigns users and then sets isLoading to false, with no suspension point between the two. Both writes happen in the effect after withContext has returned, so the body should never be drawn with loading finished and the list not yet filled. The effect stays keyed on Unit, so the users are still fetched once each time the dialog is opened. I am not adding a retry control: after a failure, closing and reopening the dialog composes it afresh and starts a new fetch.

A test should pin down four outcomes of the fetch: an empty list, a list holding only the current user, a list with other users, and a thrown exception. The first two should show the message that no other user is available, the third one row per other user, and the last the message "Impossible de charger les utilisateurs", with no exception leaving the effect. A fifth case should hold the fetch open and check that only the spinner is visible.

@@ -42,6 +42,7 @@
 import com.example.securechat.network.ApiClient
 import com.example.securechat.network.models.GroupData
 import com.example.securechat.network.models.UserData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -176,12 +177,26 @@
     onConversationCreated: (List<UserData>, Int) -> Unit // ✅ Passe aussi le group_id
 ) {
     var users by remember { mutableStateOf<List<UserData>>(emptyList()) }
+    // An empty users list is a valid answer, so the progress and the failure of the fetch are
+    // tracked separately from it.
+    var isLoading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
     // A Set keeps each ticked user once; membership depends on UserData equality.
     var selected by remember { mutableStateOf(setOf<UserData>()) }
 
     LaunchedEffect(Unit) {
-        // Users are fetched once on IO; until the list is non-empty the spinner below is shown.
-        users = withContext(Dispatchers.IO) { ApiClient.getAllUserData() }
+        // Users are fetched once on IO; the spinner below is shown until the fetch ends, whether
+        // it succeeds or fails.
+        try {
+            users = withContext(Dispatchers.IO) { ApiClient.getAllUserData() }
+        } catch (e: CancellationException) {
+            // The dialog was closed during the fetch, which is not a loading error.
+            throw e
+        } catch (e: Exception) {
+            Log.e("HomeScreen", "Erreur chargement des utilisateurs", e)
+            loadFailed = true
+        }
+        isLoading = false
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -208,13 +223,20 @@
         title = { DialogTitle() },
         text = {
 
-            if (users.isEmpty()) {
+            // The current user is hidden here because their id is added automatically on
+            // confirm.
+            val otherUsers = users.filter { it.id != userId }
+
+            // users is also empty while loading and after a failure, so those cases come first.
+            if (isLoading) {
                 CircularProgressIndicator()
+            } else if (loadFailed) {
+                Text("Impossible de charger les utilisateurs")
+            } else if (otherUsers.isEmpty()) {
+                Text("Aucun autre utilisateur disponible")
             } else {
                 Column {
-                    // The current user is hidden here because their id is added automatically on
-                    // confirm.
-                    users.filter { it.id != userId }.forEach { user ->
+                    otherUsers.forEach { user ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
